The date formatter is lopsided: parse accepts every W3C-DTF granularity, from a bare year down to fractions of a second, but format can only write the complete form with milliseconds and a zone offset. Values that are really calendar dates, such as a customer's birthdate, therefore go out as a local-midnight instant with an offset. A reader working in another zone can see a different day. Callers should be able to choose how much of the date is written: year, month, day, minute, second or millisecond. The existing single-argument format must keep producing exactly what it produces today.

Today format(Date) builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in the configured locale. It renders the instant in the default time zone. It then works out the offset itself from TimeZone.getDefault().getOffset, giving "Z" for zero and "+hh:mm" or "-hh:mm" otherwise, and appends that. parse, in contrast, is built around a nested regex with groups for year, month, day, hour, minute, second, fraction and zone. It fills in January, the 1st and midnight for whatever the text leaves out. So the class reads six granularities but writes only one.

That asymmetry matters most for values that are not instants at all. The program formats a customer birthdate with this class. A birthdate of 15 March 1990 held as local midnight on a device at +01:00 goes out as "1990-03-15T00:00:00.000+01:00". That is correct as an instant, but anything that converts it to UTC before taking the date part sees 1990-03-14T23:00Z, which is the 14th. The wire format already has a form that carries no zone and no time, "1990-03-15". That form is the natural way to say "this day", and this class already parses it. It just cannot produce it.

What I want is a way to name the granularity when formatting. The W3C-DTF granularities form a short, closed list, so a public nested enum is the right shape. A free-form pattern string argument would let callers write things that are not W3C-DTF at all, and parse would then reject them. I will call the enum Precision and give it six constants: YEAR, MONTH, DAY, MINUTE, SECOND and MILLISECOND. Each constant carries its SimpleDateFormat pattern and a flag saying whether it includes a time. The flag matters because W3C-DTF attaches a zone designator to every time and never to a date alone. The existing regex mirrors that: group 8 sits inside the T group, so "2024-05-01Z" does not match. A DAY text with an offset appended would therefore be unparseable by our own parser.

I considered other shapes. An int or a second boolean parameter such as "date only" would cover the birthdate case. But it would leave minute and second precision out, and each later need would grow another flag. Separate methods like formatDate and formatYear would multiply the entry points for what is one idea with one varying parameter. The enum keeps a single two-argument format(Date, Precision) method. format(Date) becomes a one-line delegation to MILLISECOND, and that constant's pattern is exactly the old fixed pattern, so its output does not change by a single character.

The offset code moves out of format into a private formatZone(Date) helper. The two-argument method only calls it when the precision includes a time. The helper keeps the existing logic unchanged: getOffset at that instant, integer division by 60000, "Z" for zero, and otherwise String.format with the same locale and the "%s%02d:%02d" pattern. Its comment about 7200000 ms becoming "+02:00" and -330 minutes becoming "-05:30" moves with it and stays true. I place the helper at the end of the class next to toInt, the other private helper.

Take MAY_FIRST_8_UTC, 2024-05-01T08:00:00Z, formatted on a device at +02:00. Today, and still after the change through format(Date), the result is "2024-05-01T10:00:00.000+02:00". With DAY the result is "2024-05-01". With MINUTE it is "2024-05-01T10:00+02:00". With YEAR it is "2024". For an instant at 10:00:59.999 local, MINUTE gives "2024-05-01T10:00+02:00". The lower parts are dropped, not rounded, because SimpleDateFormat simply has no field for them. I want the method comment to say so, because a reader could otherwise expect rounding to the nearest minute.

The offset for a time precision is still computed from the full instant, not from the truncated one. That is right: the offset describes the zone the printed wall-clock time belongs to. Truncating seconds cannot move that across a daylight-saving boundary, since transitions happen on whole minutes in practice, or at least on the same instant the printed minute starts.

Round trips need checking against parse. A DAY text like "2024-05-01" matches with groups 4 to 8 null. parse then picks TimeZone.getDefault() and sets midnight, so on the same device the round trip yields local midnight of the formatted local date. That is the truncation one expects. MINUTE text "2024-05-01T10:00+02:00" matches with group 6 null, and parse gives back 08:00:00.000Z. MONTH and YEAR behave like DAY with the day or month defaulting to 1. Every precision I add is therefore something the existing parse already accepts. I will add a sentence to parse's comment stating that it reads back every precision format writes. I will also note that zoneless text becomes midnight in the default zone, which the class comment already implies for text without a zone designator.

There are edge cases inherited from the existing pattern rather than introduced here. "yyyy" renders years above 9999 with five digits, and the regex's \d{4} then rejects them. Years before 1 AD print as positive era years. These limitations apply to the full form today as much as to the new ones, and fixing them is a different task. The locale is passed to every SimpleDateFormat exactly as before, so a caller using Locale.US keeps ASCII digits in every precision.

Callers are unaffected. The connection helper builds a W3CDateFormat with Locale.US and calls format(Date) for transaction times and the birthdate. The response resolver calls parse. Neither signature changes, and the single-argument format still emits the millisecond form with an offset. So nothing the server receives changes until someone deliberately opts in. Moving the birthdate to DAY is a protocol decision that depends on what the server accepts, and it belongs in the caller, not here.

The comments have to follow the code. The file header currently says format appends the zone offset it computes, which after the change is true only for time precisions. The class comment says format "always" writes the complete form, which becomes false for the new method. I will reword both and give short examples for the coarser forms. The enum constants each get a one-line comment with an example, in the style of the existing examples in the class comment.

A test should pin down four things. First, format(Date) and format(Date, MILLISECOND) are identical. Second, DAY, MONTH and YEAR carry no zone designator, and each parses back to local midnight of the right day, month or year in the default zone. Third, MINUTE and SECOND end in the same offset text as the full form and parse back to the instant truncated to the minute or second. Fourth, a UTC default zone yields "Z" after MINUTE. Running those under a fixed default time zone, for example by setting TimeZone.setDefault in setup and restoring it afterwards, keeps the expected strings deterministic.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date and the text form of W3C-DTF used on the wire. format renders the local
- * time with a fresh SimpleDateFormat and appends the zone offset it computes itself. parse matches
+ * time to the chosen precision with a fresh SimpleDateFormat and, for precisions that include a
+ * time, appends the zone offset it computes itself. parse matches
  * the text against one nested regex, picks the time zone from the zone group, then fills a
  * non-lenient Calendar field by field, with defaults for the parts the text leaves out.
  */
@@ -20,8 +21,10 @@
  * Dates in the W3C date and time format (W3C-DTF, a profile of ISO 8601), the form the server
  * reads and writes.
  * <p>
- * format always writes the complete form with milliseconds and the offset of the default time
- * zone, e.g. "2024-05-01T10:00:00.000+02:00". parse reads every W3C-DTF granularity: "2024",
+ * format(Date) writes the complete form with milliseconds and the offset of the default time
+ * zone, e.g. "2024-05-01T10:00:00.000+02:00". format(Date, Precision) writes a coarser
+ * granularity instead, such as "2024-05-01" for a date alone or "2024-05-01T10:00+02:00" for a
+ * time to the minute. parse reads every W3C-DTF granularity: "2024",
  * "2024-05", "2024-05-01", "2024-05-01T10:00+02:00", "2024-05-01T10:00:00Z" and
  * "2024-05-01T10:00:00.5+02:00" (any number of fraction digits). Text without a zone designator is
  * read in the default time zone.
@@ -40,6 +43,34 @@
                     "(Z|[+-]\\d{2}:?\\d{2})?)?)?)?");
 
     /**
+     * The granularities of W3C-DTF that format can write, from the coarsest to the finest. A
+     * precision that includes a time also carries the zone designator, because W3C-DTF puts one
+     * after every time and never after a date alone.
+     */
+    public enum Precision {
+        /** The year alone, e.g. "2024". */
+        YEAR("yyyy", false),
+        /** Year and month, e.g. "2024-05". */
+        MONTH("yyyy-MM", false),
+        /** A complete date, e.g. "2024-05-01". */
+        DAY("yyyy-MM-dd", false),
+        /** Date, hour and minute with the zone, e.g. "2024-05-01T10:00+02:00". */
+        MINUTE("yyyy-MM-dd'T'HH:mm", true),
+        /** Date and time to the second with the zone, e.g. "2024-05-01T10:00:00+02:00". */
+        SECOND("yyyy-MM-dd'T'HH:mm:ss", true),
+        /** The complete form with milliseconds, e.g. "2024-05-01T10:00:00.000+02:00". */
+        MILLISECOND("yyyy-MM-dd'T'HH:mm:ss.SSS", true);
+
+        private final String pattern;
+        private final boolean hasTime;
+
+        Precision(String pattern, boolean hasTime) {
+            this.pattern = pattern;
+            this.hasTime = hasTime;
+        }
+    }
+
+    /**
      * This locale is used by the date formatter, by the offset String.format and by the parse
      * calendar.
      */
@@ -54,24 +85,24 @@
     }
 
     public String format(Date date) {
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", locale);
-        // getOffset includes daylight saving at that instant. For example, 7200000 ms becomes 120
-        // minutes and gives "+02:00", while -330 minutes gives "-05:30".
-        int offsetMinutes = TimeZone.getDefault().getOffset(date.getTime()) / 60000;
-        String zone;
-        if (offsetMinutes == 0) {
-            zone = "Z";
-        } else {
-            int absoluteOffset = Math.abs(offsetMinutes);
-            zone = String.format(locale, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
-                    absoluteOffset / 60, absoluteOffset % 60);
-        }
-        return dateTimeFormat.format(date) + zone;
+        return format(date, Precision.MILLISECOND);
+    }
+
+    /**
+     * Writes only the parts of the date that the precision names, in the default time zone. The
+     * parts below the precision are dropped, not rounded, so 10:00:59.999 at MINUTE gives
+     * "10:00". A date alone has no zone designator and is read back in the reader's own zone.
+     */
+    public String format(Date date, Precision precision) {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(precision.pattern, locale);
+        String text = dateTimeFormat.format(date);
+        return precision.hasTime ? text + formatZone(date) : text;
     }
 
     /**
      * Throws ParseException for text that is not W3C-DTF, including out of range fields such as
-     * month 13.
+     * month 13. Every precision that format writes is read back; a text without a time, such as
+     * "2024-05-01", is taken as midnight in the default time zone.
      */
     public Date parse(String text) throws ParseException {
         // matches() needs the whole text to fit, so trailing characters such as "2024-05-01x" are
@@ -123,4 +154,16 @@
         // parseInt cannot fail on text the regex accepted.
         return digits == null ? defaultValue : Integer.parseInt(digits);
     }
+
+    private String formatZone(Date date) {
+        // getOffset includes daylight saving at that instant. For example, 7200000 ms becomes 120
+        // minutes and gives "+02:00", while -330 minutes gives "-05:30".
+        int offsetMinutes = TimeZone.getDefault().getOffset(date.getTime()) / 60000;
+        if (offsetMinutes == 0) {
+            return "Z";
+        }
+        int absoluteOffset = Math.abs(offsetMinutes);
+        return String.format(locale, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
+                absoluteOffset / 60, absoluteOffset % 60);
+    }
 }
